On the info screen, pulling down the city list only makes the spinner stop. The list itself is filled once, when the screen opens, so it never reflects a change to the shared city data made after that. A pull should rebuild the list from the current cities, show the result, and then stop the spinner as it does now. This matters because pull-to-refresh is the only way a user on this screen can ask for fresh content. The tabs, the close icon, back press and the startup content stay as they are.

Right now onCreate copies every entry of AppGlobals.cities into a local ArrayList of City objects. It hands that list to a new InfoAdapter through adapter.items and attaches the adapter to the RecyclerView. Both the list and the adapter are locals of onCreate, so once the method returns nothing in the activity can reach them again. The pull-to-refresh layout gets an ActionDispatcher(0) as its listener. ActionDispatcher's only visible effect on this screen is ItemInfoActivity.refreshLayout.setRefreshing(false), which stops the spinner. The class comment says the same: a pull only stops the spinner.

The cause is that the code that builds the list and the adapter it feeds exist only inside onCreate. To refresh, I need two things the activity does not have today. The first is a way to build the City list again on demand. The second is a handle on the adapter so the new list can be handed to it.

I plan to move the copy loop into its own private static method. It has the same body: cast each item to CityItem and copy title.arabic and title.english into a fresh City. It returns a new ArrayList. The method can be static because it reads only AppGlobals.cities. onCreate then sets adapter.items from that method. The adapter becomes a private instance field instead of a local. A second instance method builds a new list, assigns it to adapter.items, and calls notifyDataSetChanged. That call must exist, because InfoAdapter is passed to RecyclerView.setAdapter and so is a RecyclerView.Adapter.

For the refresh itself, I register an anonymous PullRefreshLayout.OnRefreshListener on refreshLayout. It first reloads the list and then calls onRefresh on an ActionDispatcher(0) held in a final local. ActionDispatcher is already accepted by setOnRefreshListener, so it is assignable to that listener type. Delegating to it keeps the spinner-stopping behaviour in the one place where it already lives, and it keeps whatever else ActionDispatcher(0) may do for that index. I do not replace or copy the spinner logic.

The code suggests some alternatives, and I reject them. I could put the reload into ActionDispatcher, since that class already handles the pull. But it is shared and index-driven, and it has no handle on this activity's adapter. Giving it one would mean another static field next to tab1, tab2, tab3 and refreshLayout, which repeats the very pattern the file header already has to explain. I could recreate the activity on a pull. That would work, but it drops the scroll position, rebuilds the whole screen and re-runs the locale and status bar setup for no gain. I could also clear and refill the list the adapter already holds. I prefer to build a complete new list and then hand it over in one assignment. That way adapter.items is never half-filled while the RecyclerView might read it.

Here is an example. Suppose AppGlobals.cities holds two CityItems when the screen opens, and a third is added while the screen is showing. Under the present lines the screen shows two rows. A pull stops the spinner and the screen still shows two rows. Under the new lines the pull builds a three-entry list, assigns it to adapter.items, notifies the adapter, and then ActionDispatcher(0) stops the spinner, so three rows are shown. In the other direction, if AppGlobals.cities has been emptied by the time of the pull, the new list is empty. The adapter then shows nothing, which matches what onCreate already does for an empty source.

The edge cases stay as they are at startup. If an entry is not a CityItem, the cast in the build method throws ClassCastException, just as the loop in onCreate throws now. I add no catch here. In the refresh path the exception propagates out of onRefresh, just as it propagates out of onCreate today. The spinner-stopping delegate is then not reached, but the exception is uncaught either way, so that adds no new state to reason about. The order inside the listener matters: reload first, stop the spinner second, so the spinner does not disappear before the new rows are in place.

Folding cells are a concern. InfoAdapter probably keeps some per-row fold state, and notifyDataSetChanged rebinds every visible row, so unfolded cells may fold back after a pull. This still has to be checked in the adapter. For a refresh, that is acceptable behaviour, and it is no worse than reopening the screen.

The anonymous listener holds a reference to the activity so it can reach the adapter field. refreshLayout is already a static field holding a view of this activity, and that view references the activity through its context. So the listener adds no new path that keeps the activity alive. Each onCreate still replaces refreshLayout and installs a listener bound to its own instance, so a pull always refreshes the screen that is showing. That also matches ActionDispatcher, which stops the spinner on whatever refreshLayout currently holds.

Nothing that callers rely on changes. selectedTab, selectTab, tab1 to tab3 and refreshLayout keep their names, types and static nature. ButtonClickListener still sets selectedTab and calls selectTab. ViewClickListener and BackPressCallback still just call finish. The tab listeners, the close icon listener, the back press callback and the final selectTab(selectedTab) call are untouched. The startup content is the same list built by the same casts in the same order.

Two comments become false and need fixing. The file header says the tabs, pull-to-refresh, the close icon and back press are all wired to handler objects. The class Javadoc says a pull only stops the spinner. Both should say that a pull rebuilds the list from the current cities before the spinner stops. The comment about CityItem casts and empty sources moves onto the new build method, because that is where the cast now lives.

A test should start the activity with a known AppGlobals.cities of, say, two entries and check that the RecyclerView's adapter reports two items. It should then add a third entry, trigger the refresh listener on ItemInfoActivity.refreshLayout, and check that the adapter now reports three items with the new entry's English and Arabic names, and that the layout is no longer refreshing. A second case can empty the source before the pull and check for zero items. The existing tab test, which clicks tab3 and expects selectedTab 3 and white text, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the info screen. It applies the locale, status bar colour and portrait lock, then copies
  * each city's Arabic and English title into a list shown by InfoAdapter. It then wires the three
- * tabs, pull-to-refresh, the close icon and back press to handler objects. The tab views and
+ * tabs, the close icon and back press to handler objects, and has a pull rebuild the list from the
+ * current cities before the spinner stops. The tab views and
  * refresh layout sit in static fields so the static selectTab can restyle them from outside an
  * instance. onCreate must therefore run before selectTab, and every new onCreate replaces the
  * views held there.
@@ -33,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * Info screen with three tabs over a folding-cell list of the cities (AppGlobals.cities). A pull only stops the
- * spinner (ActionDispatcher(0)). No code in the app starts it.
+ * Info screen with three tabs over a folding-cell list of the cities (AppGlobals.cities). A pull rebuilds the
+ * list from AppGlobals.cities, then stops the spinner (ActionDispatcher(0)). No code in the app starts it.
  */
 public class ItemInfoActivity extends AppCompatActivity {
     /**
@@ -44,6 +45,11 @@
     public static int selectedTab = 1;
     public static PullRefreshLayout refreshLayout;
     public static TextView tab1, tab2, tab3;
+
+    /**
+     * The list adapter of this instance. A pull hands it a freshly built list.
+     */
+    private InfoAdapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,20 +67,11 @@
         refreshLayout = findViewById(R.id.pull_item_info_layout_refresh);
         RecyclerView list = findViewById(R.id.rec_item_info_layout);
 
-        ArrayList<City> cities = new ArrayList<>();
-        // Every entry of AppGlobals.cities must be a CityItem, or the cast throws
-        // ClassCastException. An empty source gives an empty list and an empty screen.
-        for (Object item : AppGlobals.cities) {
-            City city = new City();
-            city.nameAr = ((CityItem) item).title.arabic;
-            city.nameEn = ((CityItem) item).title.english;
-            cities.add(city);
-        }
         // The adapter's inflater and items are assigned directly, before the adapter is attached
-        // to the RecyclerView.
-        InfoAdapter adapter = new InfoAdapter();
+        // to the RecyclerView. An empty source gives an empty list and an empty screen.
+        adapter = new InfoAdapter();
         adapter.inflater = LayoutInflater.from(this);
-        adapter.items = cities;
+        adapter.items = buildCities();
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
 
@@ -82,12 +79,46 @@
         tab1.setOnClickListener(new ButtonClickListener(0));
         tab2.setOnClickListener(new ButtonClickListener(1));
         tab3.setOnClickListener(new ButtonClickListener(2));
-        refreshLayout.setOnRefreshListener(new ActionDispatcher(0));
+        // A pull first rebuilds the list, then lets ActionDispatcher(0) stop the spinner.
+        final PullRefreshLayout.OnRefreshListener stopSpinner = new ActionDispatcher(0);
+        refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadCities();
+                stopSpinner.onRefresh();
+            }
+        });
         findViewById(R.id.img_item_info_layout_close_icon).setOnClickListener(new ViewClickListener(1, this));
         // Registered against this activity's lifecycle, so the callback is removed when the
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 1));
         selectTab(selectedTab);
+    }
+
+    /**
+     * Copies the Arabic and English title of every entry of AppGlobals.cities into a new list.
+     * Every entry must be a CityItem, or the cast throws ClassCastException. An empty source
+     * gives an empty list.
+     */
+    private static ArrayList<City> buildCities() {
+        ArrayList<City> cities = new ArrayList<>();
+        for (Object item : AppGlobals.cities) {
+            City city = new City();
+            city.nameAr = ((CityItem) item).title.arabic;
+            city.nameEn = ((CityItem) item).title.english;
+            cities.add(city);
+        }
+        return cities;
+    }
+
+    /**
+     * Rebuilds the list from the current AppGlobals.cities and redraws it. The new list is built
+     * completely before it replaces the shown one, so the adapter never sees a half-filled list.
+     */
+    private void reloadCities() {
+        ArrayList<City> cities = buildCities();
+        adapter.items = cities;
+        adapter.notifyDataSetChanged();
     }
 
     /**
